The only way to get the holder to drop state for keys that are no longer shown is to call asMap. That also builds the whole saved map, which is wasted work when nothing is being saved. There is also no way to stop tracking one key that the caller knows is gone for good: once a key is in the tracked set, this class never takes it out. I want callers to be able to trim unused state on demand without saving. I also want them to forget a single key and have its state released right away.

Today asMap does two jobs at once. It walks the open-addressing keySet by hand, reading the elements and metadata arrays, and calls listener.removeIfUnused for every occupied slot. Only after that does it return delegateStore.asMap(). The release pass is bound to producing the saved map. Anyone who wants the holder to let go of state for keys that are no longer composed has to ask for a map they then throw away.

The second gap is that keys only ever enter keySet. The per-key effect built in RenderContent remembers an ItemRequestFactory for this store and the key, and that factory adds the key to keySet. Nothing in this class ever removes an entry. A caller that knows a key is gone for good, such as an item deleted from a list, cannot tell the store to stop tracking it. The key stays in the set, and every later asMap visits it again.

My plan is to lift the walk into its own public method, releaseUnused, and have asMap call it and then return the delegate's map. From outside, asMap behaves exactly as before: the same keys reach removeIfUnused in the same slot order, and the same map comes back. releaseUnused returns how many keys the holder was asked about. That costs one counter in the inner loop, and it gives callers and tests something concrete to check.

I want to keep the bit-level walk exactly as it stands. The group test with the -9187201950435737472L mask, the slot count of 8 minus one for the last group, the "byte below 128 means occupied" check and the shift by 8 all stay untouched. Only the method boundary moves. The counter goes next to the removeIfUnused call, and the final return hands back the counter instead of the map.

I considered a second, simpler walk based on the set's own iteration helpers. I rejected it because the existing walk already reads the arrays directly, and keeping one walk means one place to reason about.

For dropping a key, I add forget(Object key). It calls keySet.remove(key). If that returns false, the key was not tracked, and forget returns false without touching the holder. If it returns true, forget asks the holder to release that key's state at once with removeIfUnused, and returns true.

I chose not to call removeIfUnused for an untracked key. The holder was never told about it through this store, and asking anyway would blur what forget reports.

I also add isTracked(Object key), a plain keySet.contains, so callers and tests can see whether a key is currently in the set without reaching into the public field's internals.

One edge case is a key that is still being rendered when forget is called. removeIfUnused presumably keeps state that is in use, so nothing is lost. The key is probably added back when its per-key effect next runs, since the factory is what adds it. My doc comment says the key is added again when that effect next runs, and I treat that as expected behaviour rather than a leak.

The other direction matters too. After forget, a later asMap no longer visits the key. That is the point of forgetting it, and it matches what the caller has said.

An example with two rendered keys, "a" and "b", in keySet. Today asMap calls removeIfUnused("a") and removeIfUnused("b"), in slot order, then returns delegateStore.asMap(). With the new lines, asMap does exactly the same. releaseUnused on its own makes the same two calls, returns 2, and builds no map. If forget("a") is called first, it returns true, calls removeIfUnused("a") once, and leaves only "b" in the set. A following releaseUnused then calls removeIfUnused("b") and returns 1. forget("z") on a key that was never rendered returns false and makes no holder call.

With an empty set the walk also behaves. The set starts with capacity 6, so the metadata array still has length of at least 2 and the loop runs over it, finding no occupied slots. releaseUnused returns 0, asMap returns the delegate's map, and isTracked answers false for anything.

A few things have to move with this. The file's header comment says asMap releases state first, which is still true, but it should also say that releaseUnused does the pass on its own and that forget exists. The keySet field comment says asMap reads the arrays directly; after the move it is releaseUnused that does so. I also note that keys leave the set only through forget. Nothing else changes. The constructor, the three-argument call that creates a store, RenderContent, provideValue, lookup and contains are untouched. The factory's keyedStore.keySet.add(key) still compiles and behaves the same, because the field stays public and final with the same type.

Tests should pin down several things. asMap still calls removeIfUnused for every tracked key and returns the delegate's map. releaseUnused makes the same calls, returns the count and leaves the set intact, so a second call returns the same number. forget returns true once and false on a repeat. It calls removeIfUnused exactly once for a tracked key and never for an untracked one. isTracked flips from true to false across forget. A set with enough keys to span more than one metadata group would also confirm that the counter survives the inner break on the last group.

@@ -2,8 +2,9 @@
  * Saveable-state registry backed by a DelegateStore built from the given map and the original
  * source wrapped in a SaverAdapter. Lookups, contains and provideValue go straight to the
  * delegate. RenderContent hands the content to the holder's SaveableContent and registers a
- * remembered per-key effect. asMap first asks the holder to release state for each key in keySet,
- * then returns the delegate's map.
+ * remembered per-key effect. releaseUnused asks the holder to release state for each key in keySet
+ * without building a map; asMap runs the same pass first, then returns the delegate's map. forget
+ * stops tracking a single key and asks the holder to release its state at once.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
     public final DelegateStore delegateStore;
     public final SaveableStateHolder listener;
     /**
-     * Open-addressing set that asMap reads directly through its elements and metadata arrays; it
-     * starts with capacity 6.
+     * Open-addressing set that releaseUnused reads directly through its elements and metadata
+     * arrays; it starts with capacity 6. Keys enter it through the per-key effect and leave it
+     * only through forget.
      */
     public final MutableScatterSet keySet;
 
@@ -97,8 +99,39 @@
         return delegateStore.contains(value);
     }
 
+    /**
+     * Returns whether key is currently in keySet, so that releaseUnused and asMap will visit it.
+     */
+    public final boolean isTracked(Object key) {
+        return keySet.contains(key);
+    }
+
+    /**
+     * Stops tracking key and, if it was tracked, asks the holder to release the state it keeps for
+     * it right away instead of waiting for the next asMap. Returns false when key was not tracked,
+     * in which case the holder is not asked. A key that is still rendered is added again when its
+     * per-key effect next runs.
+     */
+    public final boolean forget(Object key) {
+        if (!keySet.remove(key)) {
+            return false;
+        }
+        listener.removeIfUnused(key);
+        return true;
+    }
+
     @Override
     public final Map asMap() {
+        releaseUnused();
+        return delegateStore.asMap();
+    }
+
+    /**
+     * Asks the holder to release the state kept for every key in keySet, without building the
+     * saved map. Keys stay tracked. Returns how many keys the holder was asked about.
+     */
+    public final int releaseUnused() {
+        int released = 0;
         MutableScatterSet set = keySet;
         Object[] slots = set.elements;
         long[] metadata = set.metadata;
@@ -119,6 +152,7 @@
                         if (((255 & group) < 128 ? 1 : 0) != 0) {
                             Object key = slots[(i << 3) + slot];
                             listener.removeIfUnused(key);
+                            released++;
                         }
                         group >>= 8;
                     }
@@ -133,7 +167,7 @@
                 i++;
             }
         }
-        return delegateStore.asMap();
+        return released;
     }
 
     @Override
